The charter request carries the rental span as display text next to the departure and return times, but nothing ties them together. A caller formats the span on its own and can send text that names different days from the times in the same request. The request should be able to take the two times and produce the matching span text itself, in the day-and-weekday form the sample uses. It should also cope with a trip that has no return, and refuse unreadable dates or a return day before the departure day. Code that fills the fields directly must keep working, and the sent keys must not change.

The request body holds three strings that describe one fact. `departureTime` and `returnTime` say when the trip runs, and `days` says the same thing again as text for display. The comment on `days` leaves the formatting entirely to the caller, and the comment on the times says they are sent with no parsing. So the class accepts any combination, including a span that names other days than the times do.

`TravelPresenter` copies `departureTime`, `returnTime` and `days` one by one from its condition object into a new `SubmitBody`. That is correct as long as whatever fills the condition keeps the three in step, for instance after a user changes the return date. I have not checked how the span is built there, so I do not claim that it goes wrong today. The weakness is that the body offers no way to get it right in one step, although it already receives everything needed to derive the text.

Take a departure of `2018-06-01 00:08:27` and a return of `2018-06-03 09:00:00`, with `days` left over as `2018.04.10(星期二)-2018.04.12(星期四)`. With the present fields all three values are simply held as assigned, and the request contradicts itself. With `applySchedule` and the same two times, `days` becomes `2018.06.01(星期五)-2018.06.03(星期日)`, while both times are stored character for character as they were passed in.

I want a method that sets all three fields together, not one that only returns the text. A method that only returned the text would leave the caller to assign it, and forgetting that assignment is the very gap I want to close. Taking `Date` arguments would avoid parsing, but the existing caller already holds strings, so it would have to parse them first and this class would then have to choose the time format that goes out. Keeping the strings untouched means I make no decision about the wire format of the times.

Only the day matters for the span, so I parse with `yyyy-MM-dd` and let the rest of the string go unread. `SimpleDateFormat.parse(String)` accepts trailing text, so a time with seconds, without seconds or missing altogether gives the same day. The price is that a malformed time of day goes unnoticed, and that a return earlier on the same day as the departure is accepted. I think that is the right limit, because the method promises a correct span of days and not a full check of the times. The comment on the method says so.

Dates that do not exist should be refused, not shifted. The default lenient parsing would turn `2018-02-30` into 2 March and print a confident but wrong span. With leniency off it becomes a parse failure, which I rethrow as `IllegalArgumentException` with the offending text and the cause. A return day before the departure day gets the same exception type. All of this happens before any field is assigned, so a refused call leaves the body as it was. A null departure also fails before assignment, with a `NullPointerException` from the parser, which is acceptable because a charter without a start has no span.

The formatter needs a fixed locale and a fixed zone. The weekday has to read as 星期五 whatever language the phone is set to, so the locale is `Locale.CHINA`. For the zone, the same formatter setup serves parsing and printing, so the day survives the round trip in any zone. I still pin it to UTC, because some zones start daylight saving at midnight, and a day-only parse would then stand for a midnight that does not exist, while in UTC every day has one. A new formatter is created on each use, since `SimpleDateFormat` is not safe to share between threads and this runs only a few times per order.

A trip with no return needs a defined result. Passing null for the return leaves `returnTime` null and makes `days` the departure day alone, for example `2018.06.01(星期五)`. The sample only shows a span with two days, so whether the server is content with a single day still has to be checked before a one-way flow adopts this. A round trip within one day keeps both halves and repeats the day, which follows the described shape most closely.

Compatibility is straightforward. The fields stay public with the same names and types, so direct assignment behaves as before and nothing calls the new method by itself. I add no instance fields, only private static constants, which a field-based JSON converter normally skips. I also avoid a `get` or `is` prefix on the method names, in case the converter reads properties. The comments on the times and on `days` must change as well, because they currently say that no parsing happens here and that the caller has always formatted the span.

A test should pin the two-day example above, the one-way result, and a same-day trip giving the day twice. It should run with a non-Chinese default locale, to show that the weekday text does not follow the device. It should also check that `2018-02-30`, an empty return string and a return day before departure each throw `IllegalArgumentException`, and that `departureTime`, `returnTime` and `days` keep their earlier values after such a failure.

@@ -1,11 +1,17 @@
 /*
  * Carries the full charter request that OrderApi.submit posts, covering the route, times, contact,
  * invoice and bus choices. The field names match the keys in the class comment's sample, except
- * that the sample lacks the two contact fields.
+ * that the sample lacks the two contact fields. The rental span text can be worked out here from
+ * the two trip times.
  */
 package net.welnobex.ydbus.network.shantou.body;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.welnobex.model.entity.Invoice;
 import net.welnobex.ydbus.bean.apibean.shantou.BusType;
@@ -14,9 +20,20 @@
 
 /**
  * tripType alone is a boxed Integer, so it can stay null. passengerNum and rentType are ints and
- * go out as 0 when never set.
+ * go out as 0 when never set. The fields may be filled one by one; applySchedule fills the two
+ * times and days together so that they name the same days.
  */
 public class SubmitBody extends BaseBody {
+
+    /**
+     * The date part that departureTime and returnTime start with.
+     */
+    private static final String TIME_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * One day inside days, such as 2018.04.10(星期二).
+     */
+    private static final String SPAN_DAY_PATTERN = "yyyy.MM.dd(EEEE)";
+    private static final String SPAN_SEPARATOR = "-";
 
     /**
      * tripType : 2
@@ -33,8 +50,8 @@
 
     public Integer tripType;
     /**
-     * Sent as plain strings with no parsing here; the sample shows a date and a time joined by a
-     * space.
+     * Sent as plain strings, exactly as given; the sample shows a date and a time joined by a
+     * space. applySchedule reads only the date part.
      */
     public String departureTime;
     public String returnTime;
@@ -77,8 +94,8 @@
 
     public Invoice invoice;
     /**
-     * A display string for the rental span that the caller has already formatted; the sample shows
-     * a start day and an end day with weekdays, joined by a hyphen.
+     * A display string for the rental span, formatted by the caller or written by applySchedule;
+     * the sample shows a start day and an end day with weekdays, joined by a hyphen.
      */
     public String days;
     public int rentType; // 租车类型id（1：散客包车，2：团队包车，3：教育包车，4：旅游包车）
@@ -92,4 +109,44 @@
      */
 
     public List<BusType> busTypeList;
+
+    /**
+     * Sets both trip times and the matching days text. A null returning means a trip with no
+     * return, and days then holds the departure day alone. Only the days are checked, not the
+     * times of day. Throws IllegalArgumentException, and changes nothing, when a date cannot be
+     * read or the return day is before the departure day.
+     */
+    public void applySchedule(String departure, String returning) {
+        Date firstDay = parseDay(departure);
+        String span = dayFormat(SPAN_DAY_PATTERN).format(firstDay);
+        if (returning != null) {
+            Date lastDay = parseDay(returning);
+            if (lastDay.before(firstDay)) {
+                throw new IllegalArgumentException("Return day is before departure day: "
+                        + departure + ", " + returning);
+            }
+            span = span + SPAN_SEPARATOR + dayFormat(SPAN_DAY_PATTERN).format(lastDay);
+        }
+        departureTime = departure;
+        returnTime = returning;
+        days = span;
+    }
+
+    private static Date parseDay(String time) {
+        try {
+            return dayFormat(TIME_DAY_PATTERN).parse(time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unreadable trip date: " + time, e);
+        }
+    }
+
+    /**
+     * The locale is fixed for the weekday names, and UTC gives every day a midnight.
+     */
+    private static SimpleDateFormat dayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
